The hand cursor over the time column promises more than a click delivers. It appears for any set of a kind other than 1 whose owner has no share id. But a click on such a row only opens a detail when the row has a record id, and otherwise it just logs a problem. The hand can also stay on screen after the pointer moves off the time column into the empty area below the last row. The cursor should show the hand only where a click really opens a detail, and the default cursor everywhere else, including off the grid.

Today the hover feedback and the click are decided separately. `mouseClicked` opens a detail for a time-column cell only when four things hold: there is a data set, its kind is not 1, the owning query has no share id, and a column keyed "recid" gives a non-null value at the model row. `mouseMoved` checks only the middle two, and it does not check the first one at all. Its own comment says the hand appears under the same conditions that let a click open a detail. That is not quite true, because the record id test is missing.

So a set of a kind other than 1, with no share id and no "recid" column, shows the hand on every time-column row. Take hovering view row 3 of such a set. Today the cursor becomes a hand. A click then runs the column scan, finds nothing, calls `AppUtil.logError` with "Problem opening detail for row=3, col=0" (the row being the model index after conversion) and returns. The user sees an affordance and gets a silent no-op. The same happens for a row whose recid cell is null, or where the last of several "recid" columns is null.

The second weakness is the early return in `mouseMoved`. When `rowAtPoint` or `columnAtPoint` gives -1, the method returns without touching the cursor. If the pointer goes straight from a time-column cell that showed the hand into the blank area under the last row, it is still over the table pane, so `mouseExited` does not fire. The hand stays where nothing can be clicked. Today that move leaves `Cursor.HAND_CURSOR` in place. After the change the off-grid branch sets `Cursor.DEFAULT_CURSOR` before returning.

To make hover and click agree, I pull the "recid" scan out of `mouseClicked` into a small package-private method `findRecordId(DataSet, int)`. It takes a model row and returns the value of the last column keyed "recid" at that row, or null. The loop stays the same, so the last-match-wins rule holds, including its quirk that a later null overwrites an earlier non-null. `mouseClicked` calls it where the inline loop used to be. The surrounding kind and share-id checks, the null data set guard, the logged message and the call to `TalleRo.getInstance().openDetail` all stay.

`mouseMoved` adds that lookup to its share-id condition, after mapping the view row through `tablePane.rowModel.convertRowIndexToModel`, just as the click does. Without that mapping the hover would test a different row than the click once the column sorter reorders rows. So the mapping is not optional.

I considered folding all four conditions into one helper that returns the id or null, and using it in both handlers. That would lose a distinction the click keeps on purpose. It logs a problem only when the set is eligible but the id is missing. It stays silent for kind 1 sets and shared queries. A single null-returning helper would either log for every ineligible click or stop logging altogether, and both change behaviour. Keeping the kind and share-id checks where they are, and sharing only the scan, leaves the click exactly as it is.

While I'm in `mouseMoved` I also guard `curr != null` before `curr.getKind()`. The click already returns on a null data set. The hover would throw there, so a pointer moving over the time column of a table with no data set would raise an exception on every move. With the guard, a null set falls into the existing else branch and gets the default cursor. That matches the rule that the hand appears only where a detail can open.

On cost: the hover now scans the column items on each move over the time column. That is linear in the column count and reads one value per matching column. Other columns and off-grid points skip it entirely, since the `col == 0` test comes first. I don't think caching is worth it for this.

Edge cases to pin down in tests. First, a kind 2 set with no share id and a non-null recid at the hovered row should show the hand; this is unchanged. The same set with the recid cell null should show the default cursor, where today it shows the hand. A set with no "recid" column should show the default cursor on every row. A kind 1 set and a set with a share id should keep the default cursor as before. With rows sorted so that view row 0 is model row 5, hover should follow the value at model row 5. Moving from a hand-cursor cell to a point below the last row should leave the default cursor. A null data set should give the default cursor instead of an exception.

Comments need mending too. The class header says moves show a hand "when a detail can open". I make that explicit about the record id and about the off-grid reset. The comment in `mouseMoved` that lists the conditions gains the record id condition. The block comment in `mouseClicked` that described the scan shrinks to say where the detail id comes from, and the full rule moves into the helper's javadoc. No public name changes, and `TablePane` still builds the listener the same way.

@@ -1,8 +1,10 @@
 /*
  * Mouse handling for the body of a TablePane's table. Presses set, extend or add to the cell
  * selection, drags extend it, and clicks on the time column open a record detail. Moves switch to
- * a hand cursor over that column when a detail can open. Each handler that reads a cell first
- * converts the event into the table's coordinates, because the source component can differ from
+ * a hand cursor over that column only when a click would open a detail, which includes a record
+ * id in the row, and back to the default cursor anywhere else, off the grid too. Each handler
+ * that reads a cell first converts the event into the table's coordinates, because the source
+ * component can differ from
  * the table. Right-button or meta presses build a popup with copy actions and, for non-text data
  * columns, a graph action that switches the enclosing DataViewPanel to a graph of that column.
  * Selection state lives in the pane's selection model, so handlers repaint the selection pane
@@ -51,17 +53,8 @@
             if (curr.getKind() != 1) {
                 QueryParams owner = curr.getQuery();
                 if (owner.getShareId() == null) {
-                    // The columns are scanned for the key "recid". If more than one column
-                    // matches, the last one wins, and its value at the model row becomes the
-                    // detail id.
-                    TypedValue recid = null;
-                    ResultItem[] items = curr.getColumns();
-                    for (int i = 0, n = items.length; i < n; i++) {
-                        ResultItem item = items[i];
-                        if ("recid".equals(item.getKey())) {
-                            recid = curr.getValue(i, row);
-                        }
-                    }
+                    // The value of the "recid" column at the model row becomes the detail id.
+                    TypedValue recid = findRecordId(curr, row);
                     // With no recid column, or a null value in it, the problem is logged and no
                     // detail opens.
                     if (recid == null) {
@@ -73,6 +66,23 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the value of the "recid" column of a data set at a data set row, or null when the
+     * set has no such column or the value there is null. The columns are scanned for the key
+     * "recid"; if more than one column matches, the last one wins.
+     */
+    TypedValue findRecordId(DataSet curr, int modelRow) {
+        TypedValue recid = null;
+        ResultItem[] items = curr.getColumns();
+        for (int i = 0, n = items.length; i < n; i++) {
+            ResultItem item = items[i];
+            if ("recid".equals(item.getKey())) {
+                recid = curr.getValue(i, modelRow);
+            }
+        }
+        return recid;
     }
     
     public void mouseEntered(MouseEvent e) {}
@@ -220,16 +230,22 @@
         int row = tablePane.table.rowAtPoint(e.getPoint());
         int col = tablePane.table.columnAtPoint(e.getPoint());
         if (row == -1 || col == -1) {
+            // Off the grid no detail can open, so a hand cursor left by the time column goes.
+            tablePane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             return;
         }
         
         // The hand cursor appears under the same conditions that let mouseClicked open a detail:
-        // the time column, a kind other than 1, and no share id.
+        // the time column, a data set of a kind other than 1, no share id, and a non-null value
+        // in the row's recid column. A row whose click would only log a problem keeps the
+        // default cursor.
         if (col == 0) {
             DataSet curr = tablePane.getDataSet();
-            if (curr.getKind() != 1) {
+            if (curr != null && curr.getKind() != 1) {
                 QueryParams owner = curr.getQuery();
-                if (owner.getShareId() == null) {
+                // The view row is mapped to a data set row, as in mouseClicked.
+                if (owner.getShareId() == null && findRecordId(curr,
+                        tablePane.rowModel.convertRowIndexToModel(row)) != null) {
                     tablePane.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 } else {
                     tablePane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
